The kind 0 body always slides its layer by exactly 32 and always animates over a tween of 400, both fixed in the expression that builds each value. A screen that wants a shorter or longer slide, a slide in the other direction, or a quicker or slower transition cannot get one without copying the whole body. Callers should be able to choose the slide distance and the tween duration when they build the lambda. Existing callers must keep today's 32 and 400, and nonsensical values should be rejected up front rather than surfacing mid-animation.

Today the kind 0 body computes two offsets, one from the current transition phase and one from the target phase. Each is 32.0F when its phase is PostExit and selection holds a non-null Integer, and 0.0F otherwise. Those two DpValues, together with a spec from AnimationFactory.tween(400, 2, easing), go to ComposeHelpers.animateValue. Both the 32 and the 400 are literals inside the expressions, so every use of this lambda slides by the same amount at the same speed.

The class header describes kind 0 as animating between 0 and 32, and the comments around the start offset and the tween repeat those numbers. That tells me the values were never meant to be tunable. Nothing about the surrounding logic depends on 32 in particular, though. The rule is simply "slide by some distance while PostExit and selected", and the distance is just data.

I want the smallest shape that lets a caller pick both values without breaking anyone. The class is a final object whose fields are all public final and are set once in the constructor, so two more final fields fit that pattern. I will add slideDistance as a float and slideDuration as an int, plus a second constructor that takes them after the existing byte argument.

The existing four-argument constructor then delegates with two new public constants, DEFAULT_SLIDE_DISTANCE = 32.0F and DEFAULT_SLIDE_DURATION = 400. Both call sites I know of build the lambda with the four-argument form and kind 0 or 1. They keep compiling and get exactly the numbers they get today.

I considered alternatives the code itself suggests. The Request passed as theme is threaded through to the panels, and it is tempting to pull the distance from there. Nothing in this class reads theme, though, and I would be guessing at its contents. Another option is a MutableStateValue for the distance, like selection. That would make the value reactive, but it adds a state read inside composition for something that, as far as I can tell, is decided once per screen. Plain constructor parameters keep the lambda a simple value holder, and they match how kind, owner and theme already arrive.

Inside the kind 0 body I will read both fields into locals right after change is taken from editItem. The start offset, target offset and tween then read from the same place. The startOffset expression becomes "PostExit and selected ? slideDistance : 0.0F". The targetOffset expression changes the same way. The tween call becomes tween(slideDuration, 2, easing), with the 2 and the remembered EasingFunction untouched. The remembered derived states, the layer block keyed on the AnimatedValue, the box emission and the flags passed to changeEditor all stay as they are.

Take an example under the present lines: current phase PostExit, target phase Visible-or-anything-else, selection 3. That gives startValue 32 and targetValue 0, animated over tween(400, 2, easing). With the default constructor after the change, the inputs are identical and so are the outputs: 32, 0 and 400. With the new constructor and distance 48, duration 250, the same phases give startValue 48, targetValue 0 and tween(250, 2, easing).

When selection is null, both offsets remain 0 regardless of distance. That is the same guard as now.

Validation belongs in the new constructor, because that is the only place bad values can enter. A NaN distance would flow into DpValue and then into the animation, where it would silently poison every interpolated frame. An infinite distance is no better. So I reject both with IllegalArgumentException and a message naming the value. A negative duration has no meaning for a tween, so it is rejected the same way.

I deliberately accept negative distances. The offset is handed straight to the layer block, so a negative value should probably just slide the layer the opposite way, which is a legitimate choice. A distance of 0 is also fine. Both offsets are then 0 and the animation runs without visible movement, which is a simple way for a screen to turn the slide off. A duration of 0 is forwarded as is to AnimationFactory.tween. I expect that to snap, but that behaviour belongs to tween rather than to this class, so I do not special-case it.

The default body ignores both new fields. Its offset comes from the selected DetailItem's first value when that item's kind is the same editItem, and it is not animated at all. I will say so in the field docs, so nobody expects the distance to affect kind 1. I am not routing the default body through slideDistance, because that would change what the second call site renders, and nobody is asking for that.

Several comments become false and need mending. The class header must describe the offset as running between 0 and a configurable distance, with 32 and 400 given as the defaults. The startOffset comment's example should mention both the default 32 and a chosen distance. The targetOffset comment currently claims the two values differ only when exactly one phase is PostExit. With a distance of 0 they never differ, so that condition needs adding. The tween comment has to name slideDuration instead of 400.

Adding fields and a constructor changes no existing name. kind, selection, owner and theme keep their types and meanings. The four-argument signature stays, so both invoke calls continue to work unchanged.

A test should pin several things down. The four-argument constructor must yield slideDistance 32 and slideDuration 400. The six-argument constructor must store exactly what it is given, including a negative distance. NaN, positive infinity, negative infinity and a negative duration must each throw IllegalArgumentException. For kind 0 with PostExit and a non-null selection, the start offset must equal the chosen distance. With a null selection it must be 0 for any distance. For kind 1, a selection of DetailItem(kind=A, first=12f) must still give 12 for item A, whatever distance is passed.

@@ -1,9 +1,11 @@
 /*
  * Composes the content for one edit item inside a transition scope, with one of two bodies chosen
- * by kind. Kind 0 animates a layer offset between 0 and 32, depending on whether the current and
- * target transition phases are PostExit while selection holds a value. Any other kind takes the
- * offset from the selected DetailItem and picks a text, file or placeholder panel by the type of
- * the item's change. Both bodies fold the incoming change bits into a mask, skip when the composer
+ * by kind. Kind 0 animates a layer offset between 0 and a slide distance, depending on whether
+ * the current and target transition phases are PostExit while selection holds a value; the
+ * distance (32 by default) and the tween duration (400 by default) can be chosen when the
+ * lambda is built. Any other kind takes the offset from the selected DetailItem and picks a
+ * text, file or placeholder panel by the type of the item's change, and ignores both settings.
+ * Both bodies fold the incoming change bits into a mask, skip when the composer
  * allows, and otherwise emit one box node whose graphics layer carries the offset.
  */
 package unnamed;
@@ -27,12 +29,45 @@
      * directly.
      */
     public final Request theme;
+    /**
+     * Offset that kind 0 slides its layer to while the phase is PostExit and selection holds a
+     * value. The other kind ignores it. Any finite value is accepted, so a negative one slides the
+     * other way and 0 keeps the layer in place.
+     */
+    public final float slideDistance;
+    /**
+     * Duration handed to the tween that kind 0 uses to move between its two offsets. The other
+     * kind ignores it. It is never negative.
+     */
+    public final int slideDuration;
+
+    /** Slide distance used when the caller does not pick one. */
+    public static final float DEFAULT_SLIDE_DISTANCE = 32.0F;
+    /** Tween duration used when the caller does not pick one. */
+    public static final int DEFAULT_SLIDE_DURATION = 400;
 
     public SelectionLambda(MutableStateValue selectionState, WikiEditorViewModel viewModel, Request request, byte b) {
+        this(selectionState, viewModel, request, b, DEFAULT_SLIDE_DISTANCE, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Builds the lambda with a chosen slide distance and tween duration for kind 0. Throws
+     * IllegalArgumentException when the distance is NaN or infinite or the duration is negative.
+     */
+    public SelectionLambda(MutableStateValue selectionState, WikiEditorViewModel viewModel, Request request, byte b,
+            float slideDistance, int slideDuration) {
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        }
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.kind = b;
         this.selection = selectionState;
         this.owner = viewModel;
         this.theme = request;
+        this.slideDistance = slideDistance;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -82,6 +117,9 @@
                     // skipToGroupEnd keeps what was composed before.
                     if (composer.shouldExecute(skipBit, shouldRun)) {
                         FeedItem change = editItem.change;
+                        // Both offsets and the tween below read the settings from these locals.
+                        float slideDistance = this.slideDistance;
+                        int slideDuration = this.slideDuration;
                         StateTransition transition = scope.animation.transition();
                         ValueConverter converter = Lists.DP_CONVERTER;
                         // While the transition is seeking, the phase is read directly on every
@@ -124,10 +162,11 @@
                         VisibilityPhase currentPhase = (VisibilityPhase) phase;
                         composer.startReplaceGroup(2020066732);
                         VisibilityPhase postExit = VisibilityPhase.PostExit;
-                        // The start offset is 32 only when the current phase is PostExit and
-                        // selection holds a non-null value; otherwise it is 0. For example,
-                        // PostExit with selection 3 gives 32, and PostExit with null gives 0.
-                        float startOffset = currentPhase == postExit && (Integer) selection.getValue() != null ? 32.0F : 0.0F;
+                        // The start offset is slideDistance only when the current phase is
+                        // PostExit and selection holds a non-null value; otherwise it is 0. For
+                        // example, with the default distance PostExit with selection 3 gives 32,
+                        // a distance of 48 gives 48, and PostExit with null gives 0.
+                        float startOffset = currentPhase == postExit && (Integer) selection.getValue() != null ? slideDistance : 0.0F;
                         composer.endGroup(false);
                         DpValue startValue = new DpValue(startOffset);
                         // The target phase comes from a derived state over the transition (reader
@@ -145,8 +184,8 @@
                         composer.startReplaceGroup(2020066732);
                         // This uses the same rule as the start offset but with the target phase,
                         // so the two values differ only when exactly one of the two phases is
-                        // PostExit.
-                        float targetOffset = targetPhase == postExit && (Integer) selection.getValue() != null ? 32.0F : 0.0F;
+                        // PostExit and slideDistance is not 0.
+                        float targetOffset = targetPhase == postExit && (Integer) selection.getValue() != null ? slideDistance : 0.0F;
                         composer.endGroup(false);
                         DpValue targetValue = new DpValue(targetOffset);
                         boolean segmentInvalid = composer.changed(transition);
@@ -167,10 +206,10 @@
                             easing = new EasingFunction((byte) 0);
                             composer.updateRememberedValue(easing);
                         }
-                        // The tween spec is rebuilt each pass from 400, 2 and the remembered
-                        // easing; animateValue then moves the offset between startValue and
-                        // targetValue through DP_CONVERTER.
-                        AnimationSpecValue spec = AnimationFactory.tween(400, 2, (EasingCurve) easing);
+                        // The tween spec is rebuilt each pass from slideDuration (400 by default),
+                        // 2 and the remembered easing; animateValue then moves the offset between
+                        // startValue and targetValue through DP_CONVERTER.
+                        AnimationSpecValue spec = AnimationFactory.tween(slideDuration, 2, (EasingCurve) easing);
                         composer.endGroup(false);
                         AnimatedValue offset = ComposeHelpers.animateValue(transition, startValue, targetValue, spec, converter,
                                 composer, 196608);
